Deleting a geofence only flags its row as triggered, and nothing can ever remove that row. The table therefore keeps every geofence it has held, and a deleted id stays occupied: saving a new geofence under it silently does nothing. We need to list the soft-deleted geofences, and to remove them for good, either all of them or only those whose expiration date lies before a given time. It should also be possible to remove one by id. Removal must report what it did and never touch a geofence that is still active. Existing save, find, list and delete behaviour stays as it is.

Deletion in this class is soft. The class comment says that the row stays and its triggered flag is set, and that getGeofences lists only rows that are not triggered. That is a sensible default, because findGeofence can still answer for a geofence that has already fired. What is missing is the second half of the life cycle: insertGeofence and updateGeofence are the only write paths, and neither can take a row out.

This has two consequences. The first is growth, since each geofence ever saved keeps its row in the table. The second is less obvious and matters more. The _id column is the primary key, and saveGeofence discards the result of insertGeofence, so an insert with an id that already exists leaves the stored row unchanged. A soft-deleted row counts as existing, so its id is blocked for any later save.

Take an example. A geofence with id "a" is saved and then deleted, so its row has triggered set to 1. Now saveGeofence is called with a new geofence "a". Under the present lines the insert fails on the primary key, the old row stays triggered, and getGeofences, which filters on triggered equal to "0", does not return "a". If purgeTriggeredGeofence("a") runs before the second save, it deletes the old row and returns true. The insert then succeeds, and "a" is listed, provided the new object is not itself triggered.

One alternative is to make saveGeofence replace a triggered row on its own. I decide against it because it changes what an existing call does: a caller that saves the same id again today gets no change, and some code may depend on a fired geofence staying fired. Turning deleteGeofence into a hard delete is worse, because findGeofence would stop returning deleted geofences. An explicit purge leaves both calls alone and lets the caller decide when history can go.

For the bulk case I want an optional cutoff. A caller may wish to keep recently fired geofences for a while and clear only the old ones, and expiration_date is the column written by geofenceToValues that says something about age. So getTriggeredGeofences and purgeTriggeredGeofences both take a nullable Long. Null means every triggered row, and a value adds the condition that expiration_date is strictly less than it. I prefer an explicit null to a Kotlin default argument because DatabaseHelper and other users of this class are Java.

The listing and the purge must agree on which rows they mean, or a caller could inspect one set and remove another. I therefore build the filter and its arguments in two small private helpers, triggeredFilter and triggeredFilterArgs, and both methods use them. The filter text and the argument array have to match in their number of placeholders, so keeping the helpers side by side makes a mismatch easy to spot.

The actual delete goes into removeGeofences, next to updateGeofence and with the same specification and specArgs parameters. That keeps the existing arrangement in which each kind of write has one method that talks to the database. Unlike its neighbours I make it private. A public method that hard-deletes by an arbitrary condition could remove active geofences, whereas the three new public methods always include the triggered condition.

Here is an example with the cutoff. Suppose three rows exist: "a" is triggered with expiration 900, "b" is triggered with expiration 1000, and "c" is active with expiration 500. purgeTriggeredGeofences(1000) removes only "a" and returns 1, because 1000 is not less than 1000 and "c" is not triggered. purgeTriggeredGeofences(null) on the same three rows removes "a" and "b" and returns 2. In both cases "c" survives, although its expiration is the lowest.

The selection arguments are strings, so the cutoff is bound as text, just as getGeofences already binds "0" for triggered. SQLite converts such text to a number when the column has numeric affinity, which probably holds for expiration_date, but it deserves a test. The values 900 and 1000 are a good pair for that, because a text comparison would place "1000" before "900" and so give the wrong answer.

Some edge cases remain. The class does not say which unit the expiration date uses, so the comment asks for a cutoff in the same unit as the stored value. If a zero or negative expiration is used to mean that a geofence never expires, a triggered row with such a value still falls below any positive cutoff. I accept that, because the row is already deleted from the caller's point of view. A row whose expiration_date is NULL matches no cutoff and goes only with the null argument or with the purge by id.

The purge by id checks the triggered flag inside the same DELETE statement, instead of loading the geofence first and then deciding. That needs one statement, and there is no gap between the check and the removal. It returns false both when the id is unknown and when the geofence is still active. A caller who needs to tell these two apart can ask findGeofence, so I see no need for a richer result.

The comments need care too. The class comment names the write paths, the schema comment names the places that use column literals, and both lists become incomplete. The comments on deleteGeofence and saveGeofence should point to the purge. Tests should pin down that a purged id can be saved again, that active rows survive every variant, that the cutoff is exclusive, that the returned counts are right, and that getTriggeredGeofences orders by expiration date. The constructor and the existing signatures stay the same, so code that creates this class or uses it as a GeofenceStore needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps geofences as rows of the SQLite table "geofences" and converts between rows and Geofence
  * objects with cursorToGeofence and geofenceToValues. Every read goes through queryGeofences, and
- * every write goes through insertGeofence or updateGeofence. Deleting is soft: the row stays and
- * its triggered flag is set. getGeofences lists only rows that are not triggered, while
- * findGeofence still returns triggered ones.
+ * every write goes through insertGeofence, updateGeofence or removeGeofences. Deleting is soft: the
+ * row stays and its triggered flag is set. getGeofences lists only rows that are not triggered,
+ * while findGeofence still returns triggered ones. getTriggeredGeofences lists the soft-deleted
+ * rows, and the two purge methods remove such rows for good, which frees their ids.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific
 
@@ -18,8 +19,9 @@
 class SqliteGeofenceDBService(private val database: DatabaseHelper) : DatabaseTable(), GeofenceStore {
     companion object {
         /**
-         * The column names must match the literals used in cursorToGeofence, geofenceToValues and
-         * queryGeofences. triggered defaults to 0, so new rows are listed.
+         * The column names must match the literals used in cursorToGeofence, geofenceToValues,
+         * queryGeofences and the filters passed to queryGeofences, updateGeofence and
+         * removeGeofences. triggered defaults to 0, so new rows are listed.
          */
         private const val CREATE_TABLE_SQL = """CREATE TABLE geofences (
     _id TEXT PRIMARY KEY,
@@ -59,7 +61,23 @@
     }
 
     /**
-     * If no row has this id, nothing happens.
+     * Selects soft-deleted rows. If expiredBefore is given, only those with an earlier expiration
+     * date match. The placeholders are filled by triggeredFilterArgs.
+     */
+    private fun triggeredFilter(expiredBefore: Long?): String {
+        return if (expiredBefore == null) "triggered=?" else "triggered=? AND expiration_date<?"
+    }
+
+    /**
+     * Must return one value for each ? in triggeredFilter, in the same order.
+     */
+    private fun triggeredFilterArgs(expiredBefore: Long?): Array<String> {
+        return if (expiredBefore == null) arrayOf("1") else arrayOf("1", expiredBefore.toString())
+    }
+
+    /**
+     * If no row has this id, nothing happens. Otherwise the row stays in the table, and its id stays
+     * in use, until purgeTriggeredGeofence or purgeTriggeredGeofences removes it.
      */
     override fun deleteGeofence(id: String) {
         // Soft delete for geofences.
@@ -109,9 +127,45 @@
         return db.update("geofences", geofenceToValues(obj as Geofence), specification, specArgs)
     }
 
+    /**
+     * Removes rows for good. It is private so that only soft-deleted rows can be removed from outside.
+     */
+    private fun removeGeofences(db: SQLiteDatabase, specification: String, specArgs: Array<String>): Int {
+        // Returns the number of rows removed, which is 0 when nothing matches.
+        return db.delete("geofences", specification, specArgs)
+    }
+
     override fun getGeofences(): List<Geofence> {
         val db = database.readableDatabase
         return queryGeofences("triggered=?", db, arrayOf("0"), null)
+    }
+
+    /**
+     * Lists the soft-deleted geofences, earliest expiration date first. With null, all of them are
+     * listed. Otherwise only those whose expiration date is less than expiredBefore are listed, which
+     * must be in the same unit as the stored expiration dates.
+     */
+    fun getTriggeredGeofences(expiredBefore: Long?): List<Geofence> {
+        val db = database.readableDatabase
+        return queryGeofences(triggeredFilter(expiredBefore), db, triggeredFilterArgs(expiredBefore), "expiration_date")
+    }
+
+    /**
+     * Permanently removes the geofences that getTriggeredGeofences lists for the same argument, and
+     * returns how many were removed. Geofences that are not triggered are never removed.
+     */
+    fun purgeTriggeredGeofences(expiredBefore: Long?): Int {
+        val db = database.writableDatabase
+        return removeGeofences(db, triggeredFilter(expiredBefore), triggeredFilterArgs(expiredBefore))
+    }
+
+    /**
+     * Permanently removes one soft-deleted geofence, so that its id can be saved again. Returns false
+     * if no row has this id or if the geofence is not triggered.
+     */
+    fun purgeTriggeredGeofence(id: String): Boolean {
+        val db = database.writableDatabase
+        return removeGeofences(db, "_id=? AND triggered=?", arrayOf(id, "1")) > 0
     }
 
     override fun findGeofence(id: String): Geofence? {
@@ -123,7 +177,8 @@
 
     override fun saveGeofence(obj: Geofence?) {
         val db = database.writableDatabase
-        // The row id is discarded, so a duplicate id leaves the stored row unchanged.
+        // The row id is discarded, so a duplicate id leaves the stored row unchanged. This also holds
+        // for a soft-deleted row until it is purged.
         insertGeofence(obj, db)
     }
 }
